Loading a stored learning reminder is all or nothing. If the Realm record holds a single week day string or a habit string that the app does not know, the conversion throws and the whole reminder is lost, including its valid hour, minutes and remaining days. Callers should be able to choose, when they convert a record, to leave out unknown week days and, separately, to name a habit to use in place of an unknown one. Without either choice, loading must behave exactly as today, with the same exceptions and messages. The stored strings must not change.

At present fromRealmLearningReminder maps every entry of weekDays through stringToWeekDay and passes habitDescription through stringToHabit. Both functions end in an else branch that throws IllegalArgumentException. Nothing in the conversion catches that exception, so one bad string discards the uuid, hour, minutes and every valid day along with it. The cause is that the two parsing functions have only one way to report an unknown string, and the record conversion has no way to ask for anything else.

Throwing is a reasonable default, because an unknown string means that the stored data and the enums disagree, and hiding that silently would be worse. It is too harsh for a caller that would rather show a slightly reduced reminder than none. The decision therefore belongs to the caller of the record conversion, and the default has to stay strict.

I want two independent parameters on fromRealmLearningReminder, because the two failures need different remedies. Week days form a set, so an unknown one can be left out and the rest still makes sense; a Boolean, skipUnknownWeekDays, is enough for that. A reminder has exactly one habit, so there is nothing to leave out and a replacement is required. I do not want the mapper to pick that replacement, since any of the enum values would be an arbitrary guess, so the caller passes fallbackHabit. It is null by default, which means that no replacement is allowed.

Catching IllegalArgumentException inside the conversion would also work, but it would use an exception for an expected outcome and could swallow one raised for another reason. Instead I move each when into a private function that returns null for an unknown string, and let the public stringToWeekDay and stringToHabit call it and throw on null. Each string table still exists only once in the reading direction, so the strict and tolerant paths cannot drift apart. The messages keep their wording, and $this still refers to the receiver string there.

Take a record with the days "monday", "someday" and "friday" and the habit "around_dinner". Today the second day throws with "Cannot convert someday to LearningReminderWeekDay", and no LearningReminder comes back. With no arguments the new code does the same. With skipUnknownWeekDays set to true, the result holds MONDAY and FRIDAY with the habit AROUND_DINNER, and the uuid, hour and minutes are copied from the record as before.

Now take a record with valid days and the habit "before_sleep". Today it fails with "Cannot convert before_sleep to LearningReminderHabit". With fallbackHabit set to ON_THE_GO, the reminder loads with ON_THE_GO. If the stored habit is "during_my", the same call still yields DURING_MY_BREAK, because the fallback applies only when the lookup returns null. Setting only one of the two options leaves the other kind of unknown string throwing, which is what keeps them independent. When both strings are bad and neither option is set, the week day error must still come first, so I compute the days before the habit.

There are two consequences that a caller should know about. If every stored day is unknown, skipping leaves an empty set. I do not turn that into an exception, because the caller asked for tolerance and can check for an empty set itself, but the KDoc has to say so. Also, the returned LearningReminder no longer carries the skipped or replaced strings, so saving it back does not write them. That loss is acceptable only if it is deliberate, which is another reason to keep the tolerant reading opt-in.

Ordinary calls without arguments keep compiling, because both parameters have defaults. A bare function reference to fromRealmLearningReminder, if there is one, still has to be checked, since older Kotlin versions do not adapt default parameters in references. The comment at the top of the file describes the reverse functions as throwing, which stays true of the public string functions, but it needs a sentence about the exception that the record conversion now allows. The comment inside the conversion about one bad string failing everything has to become a statement about the default.

Tests should pin the strict default first: an unknown day and an unknown habit each throw with the present message. Then they should cover an unknown day among valid ones, a record whose days are all unknown, and duplicate valid days, which must still collapse through toSet. For the habit, they should cover both an unknown string and a known string with a fallback supplied. Two further cases should set one option while the other field is bad and expect the exception. No string written to Realm is involved, so existing records need no migration.

@@ -2,7 +2,8 @@
  * Maps learning reminders between the domain model and the Realm record, storing week days and the
  * habit as lowercase strings. Each enum has a pair of functions, one per direction. The strings in
  * each pair must match for a stored reminder to read back, and the reverse functions throw
- * IllegalArgumentException on any string they do not know.
+ * IllegalArgumentException on any string they do not know. Converting a whole record throws too,
+ * unless the caller asks to skip unknown week days or supplies a habit to use for an unknown one.
  */
 package com.cydelix.mobile.android.core.domain.entities.mapping
 
@@ -28,6 +29,11 @@
 }
 
 fun String.stringToWeekDay(): LearningReminderWeekDay {
+    return stringToWeekDayOrNull()
+            ?: throw IllegalArgumentException("Cannot convert $this to LearningReminderWeekDay")
+}
+
+private fun String.stringToWeekDayOrNull(): LearningReminderWeekDay? {
     return when (this) {
         "monday" -> LearningReminderWeekDay.MONDAY
         "tuesday" -> LearningReminderWeekDay.TUESDAY
@@ -36,7 +42,7 @@
         "friday" -> LearningReminderWeekDay.FRIDAY
         "saturday" -> LearningReminderWeekDay.SATURDAY
         "sunday" -> LearningReminderWeekDay.SUNDAY
-        else -> throw IllegalArgumentException("Cannot convert $this to LearningReminderWeekDay")
+        else -> null
     }
 }
 
@@ -54,6 +60,11 @@
 }
 
 fun String.stringToHabit(): LearningReminderHabit {
+    return stringToHabitOrNull()
+            ?: throw IllegalArgumentException("Cannot convert $this to LearningReminderHabit")
+}
+
+private fun String.stringToHabitOrNull(): LearningReminderHabit? {
     return when (this) {
         "around_breakfast" -> LearningReminderHabit.AROUND_BREAKFAST
         "on_the_go" -> LearningReminderHabit.ON_THE_GO
@@ -61,7 +72,7 @@
         "during_my" -> LearningReminderHabit.DURING_MY_BREAK
         "on_my_way_home" -> LearningReminderHabit.ON_MY_WAY_HOME
         "around_dinner" -> LearningReminderHabit.AROUND_DINNER
-        else -> throw IllegalArgumentException("Cannot convert $this to LearningReminderHabit")
+        else -> null
     }
 }
 
@@ -74,14 +85,31 @@
     return RealmLearningReminder(realmPrimaryKey, uuid, hour, minutes, weekDays, habitDescription)
 }
 
-internal fun RealmLearningReminder.fromRealmLearningReminder(): LearningReminder {
-    // Duplicate day strings collapse through toSet. One unrecognised day or habit string throws
-    // and fails the whole conversion.
+/**
+ * By default one unrecognised day or habit string throws and fails the whole conversion.
+ *
+ * With [skipUnknownWeekDays] unrecognised days are left out, which can leave the reminder with no
+ * days at all. With [fallbackHabit] an unrecognised habit string is read as that habit. The result
+ * no longer carries the unrecognised strings, so saving it back does not write them.
+ */
+internal fun RealmLearningReminder.fromRealmLearningReminder(
+        skipUnknownWeekDays: Boolean = false,
+        fallbackHabit: LearningReminderHabit? = null
+): LearningReminder {
+    // Duplicate day strings collapse through toSet.
+    val weekDays = this.weekDays.mapNotNull {
+        if (skipUnknownWeekDays) it.stringToWeekDayOrNull() else it.stringToWeekDay()
+    }.toSet()
+    val habit = if (fallbackHabit == null) {
+        this.habitDescription.stringToHabit()
+    } else {
+        this.habitDescription.stringToHabitOrNull() ?: fallbackHabit
+    }
     return LearningReminder(
             uuid = this.uuid,
             hour = this.hour,
             minutes = this.minutes,
-            weekDays = this.weekDays.map { it.stringToWeekDay() }.toSet(),
-            habit = this.habitDescription.stringToHabit()
+            weekDays = weekDays,
+            habit = habit
     )
 }
